When the device hardware address lookup ends in null or in the "please open wifi" text, the log does not show how far it got, which strategies came up empty, or why the final file-based attempt failed. Make each of these outcomes traceable in the debug log, without writing the address itself there. Returned values and the order of strategies must stay as they are.

getMacAddress walks through its strategies by comparing each result with DEFAULT_MAC_ADDRESS, and when the last one also gives the placeholder it returns "please open wifi". None of these steps leaves a trace. Someone holding only that message knows that everything failed, but not in what way, and a lookup that succeeds on the third attempt looks the same in the log as one that succeeds on the second. The individual strategies probably log the exceptions they catch, but giving back the placeholder need not involve an exception at all.

Null is a separate case. Only the exact placeholder moves on to the next strategy, so a null from the first one goes straight back to the caller and the others never run. That is easy to misread as a total failure, so it deserves its own message. I attach it as an else branch to the outer comparison, where it can only concern the first strategy's result. Treating null as a reason to continue would be tempting, but it would change what callers receive, and this work is about visibility only.

The file-based strategy hides the most. A non-zero result from the property query, a null name, a non-zero result2 from the read and an empty address all drop to the same return of the placeholder. I give each its own message, with the result code where there is one. The interface name goes in quotes, because an empty or oddly padded name would otherwise be hard to spot. I keep the nested conditions and hang else branches on them; early returns would flatten the method but would rewrite control flow that works. A single summary line at the end would be shorter, yet it could not tell the four causes apart.

Take a device where every strategy yields the placeholder and the property query ends with result 1. Today the caller gets "please open wifi" and these branches log nothing. Afterwards the caller gets the same text, while the log shows three hand-overs, then "getMacAddressByFile: getprop wifi.interface failed, result = 1", then a closing line saying that no strategy is left. If the first strategy gives null instead, the caller still gets null, and one line now says that nothing else was tried.

I use MXLog.d rather than an error level, since falling through is an expected path and not a fault in itself. No message contains an address, including the successful ones, which stay silent at the point of return. A test should pin down the returned values: null stays null, a real address from any strategy comes back untouched, and complete failure still gives the same text. If the log can be captured, it is also worth checking that the four file-based causes produce four different messages.

@@ -171,21 +171,33 @@
         // Only the exact placeholder moves on to the next strategy; a null from the first strategy
         // is returned unchanged.
         if (DEFAULT_MAC_ADDRESS.equals(macAddress)) {
+            MXLog.d(AttendUtils.class.getSimpleName(),
+                    "getMacAddress: no address from WifiInfo, trying NetworkInterface");
             // 第二种
             macAddress = getMacAddressByNetworkInterface();
             // 第三种
             if (DEFAULT_MAC_ADDRESS.equals(macAddress)) {
+                MXLog.d(AttendUtils.class.getSimpleName(),
+                        "getMacAddress: no address from NetworkInterface, trying InetAddress");
                 macAddress = getMacAddressByInetAddress();
                 // 第四种
                 if (DEFAULT_MAC_ADDRESS.equals(macAddress)) {
+                    MXLog.d(AttendUtils.class.getSimpleName(),
+                            "getMacAddress: no address from InetAddress, trying interface file");
                     macAddress = getMacAddressByFile();
                     if (DEFAULT_MAC_ADDRESS.equals(macAddress)) {
+                        MXLog.d(AttendUtils.class.getSimpleName(),
+                                "getMacAddress: no address from interface file, no strategy left");
                         // When all four strategies fail, a message string is returned in place of
                         // an address, so callers must not assume the result is a MAC.
                         return "please open wifi";
                     }
                 }
             }
+        } else if (macAddress == null) {
+            // Null is not the placeholder, so the lookup ends here without the other strategies.
+            MXLog.d(AttendUtils.class.getSimpleName(),
+                    "getMacAddress: WifiInfo gave null, no other strategy is tried");
         }
         return macAddress;
     }
@@ -322,8 +334,20 @@
                     if (address != null && address.length() > 0) {
                         return address;
                     }
-                }
-            }
+                    MXLog.d(AttendUtils.class.getSimpleName(),
+                            "getMacAddressByFile: empty address for interface '" + name + "'");
+                } else {
+                    MXLog.d(AttendUtils.class.getSimpleName(),
+                            "getMacAddressByFile: reading address of interface '" + name
+                                    + "' failed, result = " + result2.result);
+                }
+            } else {
+                MXLog.d(AttendUtils.class.getSimpleName(),
+                        "getMacAddressByFile: getprop wifi.interface gave no name");
+            }
+        } else {
+            MXLog.d(AttendUtils.class.getSimpleName(),
+                    "getMacAddressByFile: getprop wifi.interface failed, result = " + result.result);
         }
 
         return DEFAULT_MAC_ADDRESS;
